Every automatic update check nags the user again about the same optional version. When an optional update is offered and the user taps "暂不更新", nothing is remembered, so the same prompt comes back on the next automatic check. Only the dialog closes, and the message it sends is ignored.

An optional version the user has declined should stay quiet during automatic checks until the server offers a different version. A manual check from the settings screen should still offer it. Forced updates must behave as they do now, and the "isUpdated" flag must still be recorded whenever a newer version exists.

Today the check runs on a worker thread and compares the server's versionCode with the installed versionName. If the server version is strictly newer, it sends FORCEDUPDATE when isForcedUpdate is exactly "true" and CANUPDATE otherwise. The handler turns both into a prompt through showUpdateVersionDialog and writes "isUpdated" = "true" into the "json" ACache. The prompt has two buttons. "更新" starts UpdateService. "暂不更新" sends DONOTUPDATE and closes the dialog, or exits the app for a forced update.

DONOTUPDATE is defined and sent, but the switch in handleMessage has no case for it. The user's refusal is therefore thrown away. The home screen calls checkUpdate(0, null), so each time it runs and the server still has the same optional version, the same prompt appears again. The settings screen calls checkUpdate(1, dialog) as an explicit request. There, showing the prompt is the right thing to do.

The fix needs three pieces. The declined version has to be persisted. Automatic checks have to consult it. Accepting an update should clear it again. I persist it in SharedPreferences, which is part of the Android platform the class already builds on. I use a private file name and key, held in two new constants. I do not add a key to the "json" ACache, because ACache is only written here with put, and I don't want the reading side to depend on a method the class has never used. A separate preferences file also leaves that cache's contents exactly as they are.

Where the refusal is recorded matters. I route it through the DONOTUPDATE message that already exists, so that message finally has a meaning. The optional branch of the negative button now sends DONOTUPDATE with the declined version as msg.obj, using myHandler.obtainMessage(...).sendToTarget(). The forced branch keeps its empty message. The new DONOTUPDATE case saves the version only when msg.obj is non-null, so a refused forced update never becomes a skipped version. The app is exiting in that case anyway.

The version attached to the message is captured when the dialog is built, as a final local taken from serverCode. serverCode is a field that any later checkUpdate call overwrites from a new thread. If a second check finished while the prompt was open, a refusal could otherwise record a version the user never saw. The "更新" button keeps using serverCode for Key_App_Name exactly as it does now, because UpdateService probably relies on that name and I don't want to change it. That button also clears the skipped version, since someone who chooses to update has no reason to keep a refusal around.

On the checking side, the res > 0 branch gets a middle case. Forced still wins first: "true".equals(isForcedUpdate) goes straight to FORCEDUPDATE, whatever was skipped. Otherwise, if from != 1 and serverCode equals the stored skipped version, the worker sends a new status, SKIPPEDUPDATE. Anything else stays CANUPDATE. Reading the preferences there is a small disk read on the worker thread rather than the main thread, which is the better place for it.

I considered reusing CANNOTUPDATE for the skipped case instead of adding a code. That would silently drop the "isUpdated" write, which today happens on every check that finds a newer version. Whatever reads that flag, probably a badge or marker elsewhere in the app, would then behave differently. SKIPPEDUPDATE keeps that write: the handler dismisses the progress dialog and puts "isUpdated" = "true", exactly as CANUPDATE does, but shows no prompt. The comment at FORCEDUPDATE says the flag is written only when an update is offered. That is no longer the whole truth, so it has to be mended to mention the skipped case.

For automatic checks the dialog is null. Utils.dialogDismiss(dialog) already receives null on the FORCEDUPDATE and CANUPDATE paths from the home screen, so it is probably null-safe. The new case relies on that in the same way.

I match with plain string equality rather than the segment comparison, on purpose. The question is "is this the very version the user declined?", not "is it newer?". If the server later publishes a different versionCode, equality fails and the prompt returns, which is what the user would expect. A stale stored value is harmless. Once the app is upgraded to the skipped version, res is 0 and the check reports CANNOTUPDATE before the skip logic is ever reached. Later versions differ from the stored string and are offered normally.

Two examples. Installed "1.2", server "1.3", isForcedUpdate "false". Today, checkUpdate(0, null) gives res = 1, then CANUPDATE and the prompt on every automatic check. With the new lines, the first check still prompts. Tapping "暂不更新" stores "1.3". The next automatic check finds "1.3".equals("1.3") and sends SKIPPEDUPDATE: no prompt, flag still written. checkUpdate(1, dialog) from settings has from == 1, so it sends CANUPDATE and prompts as before. If the server moves to "1.4", the automatic check prompts again.

Second example: server "1.3" with isForcedUpdate "true" after the user had skipped an optional "1.3". Both before and after the change this is FORCEDUPDATE, because the forced test comes first. Declining sends an empty DONOTUPDATE, nothing is stored, and MyApplication.exit runs as now.

The doc comment on from currently says only that a value other than 1 silences the no-update and failure outcomes. It now also has to say that such a value skips an optional version the user already declined. The comment in the negative listener must also say that an optional refusal is remembered. The header comment's description of the status flow stays accurate.

Callers need nothing new. checkUpdate keeps its signature. The settings call behaves identically. The home screen's call stops re-prompting only for a version the user explicitly refused. No server format, ACache key or existing message code changes. The only new persistent state is the private preferences entry. The three small helpers for reading, saving and clearing it sit next to getVersionName. They write with apply() so the main-thread button handlers don't block on disk.

A test should cover these cases. An automatic check with a stored matching version yields SKIPPEDUPDATE and no dialog. A manual check with the same stored version yields CANUPDATE. A forced flag overrides a stored skip. A new server version after a skip yields CANUPDATE. Tapping "更新" clears the stored value. Declining a forced update leaves the stored value untouched. Finally, "isUpdated" is written for SKIPPEDUPDATE just as for CANUPDATE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,7 +42,8 @@
 	private CustomProgressDialog dialog;
 	/**
 	 * When this is 1, a result with no update, or a failed check, shows a toast and dismisses the
-	 * dialog. Any other value keeps those two outcomes silent.
+	 * dialog. Any other value keeps those two outcomes silent, and also skips an optional update
+	 * whose version the user has already declined with 暂不更新.
 	 */
 	private int from = 0;
 	// 正常更新
@@ -54,6 +56,11 @@
 	private static final int DONOTUPDATE = 5;
 	// 检查失败
 	private static final int CHECKFAILED = 6;
+	// 已跳过的版本（自动检查时不再提示）
+	private static final int SKIPPEDUPDATE = 7;
+	// Preferences file and key that remember the optional version declined with 暂不更新.
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
 	private Context context;
 
@@ -76,8 +83,10 @@
 			case FORCEDUPDATE:
 				Utils.dialogDismiss(dialog);
 				showUpdateVersionDialog("true");
-				// The "isUpdated" flag is written only when an update is offered, forced or not,
-				// and not when the version is current or the check failed.
+				// The "isUpdated" flag is written whenever a newer version exists: when an update
+				// is offered, forced or not, and when an optional one is skipped because the user
+				// declined it before. It is not written when the version is current or the check
+				// failed.
 				ACache aCache = ACache.get(context.getApplicationContext(), "json");
 				aCache.put("isUpdated", "true");
 				break;
@@ -98,6 +107,18 @@
 				if (from == 1) {
 					NetUtil.showNetStatus(context, -1);
 					Utils.dialogDismiss(dialog);
+				}
+				break;
+			// 已跳过的版本：不弹提示，但仍记录有新版本
+			case SKIPPEDUPDATE:
+				Utils.dialogDismiss(dialog);
+				ACache aCache2 = ACache.get(context.getApplicationContext(), "json");
+				aCache2.put("isUpdated", "true");
+				break;
+			// 不更新：只有可选更新会带上版本号，强制更新不会被记住
+			case DONOTUPDATE:
+				if (msg.obj != null) {
+					saveSkippedVersion((String) msg.obj);
 				}
 				break;
 
@@ -153,10 +174,14 @@
 					res = servercode.length - versionname.length;
 				}
 				// Only a strictly newer server version is offered; an equal or older one gives
-				// CANNOTUPDATE. A forced update needs isForcedUpdate to be exactly "true".
+				// CANNOTUPDATE. A forced update needs isForcedUpdate to be exactly "true" and is
+				// always offered. An optional version the user already declined gives
+				// SKIPPEDUPDATE on automatic checks (from != 1); a manual check still offers it.
 				if (res > 0) {
 					if ("true".equals(isForcedUpdate))
 						myHandler.sendEmptyMessage(FORCEDUPDATE);
+					else if (from != 1 && serverCode.equals(getSkippedVersion()))
+						myHandler.sendEmptyMessage(SKIPPEDUPDATE);
 					else
 						myHandler.sendEmptyMessage(CANUPDATE);
 				} else {
@@ -170,6 +195,9 @@
 	};
 
 	private void showUpdateVersionDialog(final String isForcedUpdate) {
+		// Captured now, so a later check that overwrites serverCode cannot change which version a
+		// decline refers to.
+		final String offeredVersion = serverCode;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("更新提醒");
 		builder.setMessage(hashMap.get("updateInfo"));
@@ -180,6 +208,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Accepting an update forgets any version declined earlier.
+				clearSkippedVersion();
 				Intent intent = new Intent(context, UpdateService.class);
 				// The download is handed to UpdateService. It gets the app name with serverCode
 				// appended and the loadUrl from the descriptor.
@@ -192,13 +222,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// For a forced update, declining closes the whole app through MyApplication.exit.
-				// For an optional update it only closes the dialog.
+				// For an optional update it closes the dialog and remembers offeredVersion, so
+				// automatic checks stop offering that version; a manual check still does.
 				if ("true".equals(isForcedUpdate)) {
 					myHandler.sendEmptyMessage(DONOTUPDATE); // 不更新
 					dialog.dismiss();
 					MyApplication.getInstance().exit();
 				} else {
-					myHandler.sendEmptyMessage(DONOTUPDATE);
+					myHandler.obtainMessage(DONOTUPDATE, offeredVersion).sendToTarget();
 					dialog.dismiss();
 				}
 			}
@@ -220,6 +251,27 @@
 		return versionName;
 	}
 
+	// 读取用户跳过的版本号，没有则为null
+	private String getSkippedVersion() {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	// 记住用户选择暂不更新的版本号
+	private void saveSkippedVersion(String version) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+	}
+
+	// 清除已跳过的版本号
+	private void clearSkippedVersion() {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_SKIPPED_VERSION).apply();
+	}
+
 	// 卸载程序
 	public void uninstallAPK() {
 		// Opens the system uninstall screen for the package named in this URI, not for context's
